Today a family record holds its two groups of fields, but the record cannot tell which detail screen it belongs to or which values go to that screen. The rule "hospital only when both the hospital and patient names are filled", and the extra key for every field (including two different fields that both travel as "email"), exist only in the list adapter and in comments. I want the record itself to report whether it is a hospital record and to hand out each group as an ordered, read-only set of extras under the keys the detail screens already expect. The 25-argument constructor and every getter must keep working as they do now.

The class is a plain holder of 25 strings in two groups, filled through one positional constructor and read through one getter per field. Its own comments describe two pieces of logic that are not in the class at all. The first is the decision that a row is a hospital record only when `get_hospital_name` and `get_patient_name` are both non-empty. The second is that one group or the other is forwarded to a detail screen as extras. I know the adapter does that forwarding by calling each getter by hand and pairing it with a string key: "hospital_name", "patient_name", "father_name", "mobile_no", "mobile_no2", "email", "patient_problem", "first_problem", "occupation" and "visit" for the hospital group, and "name", "contact_person", "designation", "mobile" and "email" for the school group.

That is the gap. The grouping is the whole reason this class has two field declarations, yet the model exposes only 25 loose getters. Any other screen that wants to open the same details has to repeat the emptiness rule and the key table exactly. The key table has a trap in it: "email" means `email` for the school screen and `get_hospital_email` for the hospital screen. If someone copies the wrong half, the code still compiles and shows the wrong address on the wrong screen.

I plan to give the record four public methods. `isHospitalRecord()` applies the two-names rule. `getSchoolExtras()` and `getHospitalExtras()` each return a map from extra key to value for one group. `getDetailExtras()` picks between them using the same rule. A private static `isFilled` holds the single definition of "non-empty". The maps are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`, so iteration order is the declaration order of the fields and a caller cannot quietly add or drop a key. That needs imports for `Collections`, `LinkedHashMap` and `Map`, placed under the package line.

The code itself suggests a few other directions, and I am not taking them. I could add an enum for the two detail screens, but the class does not know the screen classes. A boolean plus two maps is all the adapter needs to choose a screen and fill an intent. I could also split the fields into two nested value classes, one per group. That would be a large rewrite, and the fields are package-private, so something else in the package probably reads them directly. The existing getters and the constructor stay exactly as they are, and the positional constructor call in VolleyData keeps compiling untouched. A builder would fix the swapped-argument hazard that the constructor comment warns about, but that is a different problem from the missing knowledge of the groups.

Choosing the keys needs care. For the hospital group I use exactly the ten keys the adapter already puts, in the same order. For the school group the adapter's known keys are the field names themselves ("name", "contact_person", "designation", "mobile", "email"). The location-group comment says every field after `category` goes only to the school screen, which includes `ocation`, `whatsapp_no` and `website`. Following the adapter's pattern, I key those by their field names too. Whether the school screen reads exactly "ocation", "whatsapp_no" and "website" still has to be checked against the adapter before the adapter switches to the map. Until then nothing reads those entries, so no screen can receive a wrong key today.

The emptiness rule is the main edge case. The header comment stresses that a null argument is stored as null, not turned into "". If a caller checks emptiness by calling `isEmpty()` on a getter result, a null hospital name would throw. `isFilled` treats null as empty, so `isHospitalRecord()` returns false for such a row and the row falls back to the school screen. That matches what "empty" means for the decision, and it is not a general null policy. The getters still return null, and the maps carry null values unchanged, because `LinkedHashMap` accepts null values. Whitespace is not trimmed: a hospital name of a single space counts as filled, exactly as a plain `isEmpty()` check would count it. This is probably what the adapter does today as well, since nothing in the getters trims.

Here is a concrete row: hospital name "H", patient name "P", `get_hospital_email` "ward-mail" and `email` "school-mail". Today the record offers nothing beyond the getters, and a caller has to know to call `getGet_hospital_email()` for the hospital screen. Under the new lines, `isHospitalRecord()` is true, `getDetailExtras()` returns the hospital map, and that map's "email" entry is "ward-mail". `getSchoolExtras()` on the same row still maps "email" to "school-mail", so the two meanings of the key never mix.

A second row has hospital name "H" and patient name null, as a JSON row without patient data might give. Today, a caller that writes `getGet_patient_name().isEmpty()` throws a NullPointerException. Under the new lines, `isHospitalRecord()` returns false, `getDetailExtras()` returns the school map, and the hospital map, if asked for, contains "patient_name" mapped to null.

A row where both names are "" is the common school case. `isHospitalRecord()` returns false, and the school map holds eight entries, from "name" through "website", whatever their values.

The maps are built fresh on every call. A record is asked for extras once per tap, so a small allocation there costs nothing worth caching. Building per call also means the maps can never disagree with the fields. The fields have no setters, but they are package-private and not final, so code in the package could still reassign them, and no cached state is the simpler thing to reason about.

Several comments have to change so they stay true. The file header currently says the adapter uses the emptiness of the two names and forwards the groups. It should say that the record can now answer both questions itself, while still noting that the adapter shows the location fields in every row. The hospital-group comment should state the rule as the record's own and point to the two new methods. The location-group comment should say that the school-only fields are listed under their keys by the school extras. The constructor comment should say how a null argument behaves in the classification and in the maps. The getter comment should say that the maps follow the same no-trim, no-replacement rule.

Nothing a caller does today changes. The constructor signature, its argument order, every getter name and every return value stay the same. The class gains methods only, and the `final` class has no subclasses whose overrides could clash. The adapter can move to `getDetailExtras()` later, one screen at a time.

A test should pin down several things. `isHospitalRecord()` is true only when both names are non-empty, and false when either is "" or null. The hospital map has exactly the ten keys in declaration order, with "email" bound to the hospital email. The school map has its eight keys, with "email" bound to the school email. `getDetailExtras()` returns the hospital map or the school map by the same rule. Calling `put` on a returned map throws `UnsupportedOperationException`. A null field shows up as a present key with a null value rather than a missing key.

@@ -2,25 +2,33 @@
  * Holds one family record for the list screen as two groups of text: location and school-contact
  * fields, and hospital and patient fields. There are no setters, and each field starts as "" and
  * is then overwritten by the constructor. A null argument is therefore kept as null, not turned
- * into "". ViewFamilyAdapter shows the location fields in every row. It uses whether the hospital
- * and patient names are empty to choose which detail screen a tap opens, and forwards one group or
- * the other as extras.
+ * into "". ViewFamilyAdapter shows the location fields in every row. Whether a tap opens the
+ * hospital or the school detail screen depends on whether the hospital and patient names are
+ * empty; isHospitalRecord applies that rule here, and getSchoolExtras, getHospitalExtras and
+ * getDetailExtras hand out one group or the other as ordered extras, so the rule and the extra key
+ * of every forwarded field live in this class instead of in each caller.
  */
 package galdaro.com.Businesss.ViewFamily;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewFamilyList {
 
     /**
      * Location and school-contact group. Date, state, district, block, village, problem and
-     * category appear in each list row; the rest go only to the school detail screen.
+     * category appear in each list row; the rest go only to the school detail screen and are
+     * listed, under their extra keys, by getSchoolExtras.
      */
     String date = "", state = "", district = "", block = "", village = "", problem = "", category = "", name = "",
             contact_person = "", designation = "", ocation = "", mobile = "", whatsapp_no = "", email = "", website = "";
 
     /**
      * Hospital group; the "get_" prefix is part of each field name, so the getters read
-     * getGet_.... The adapter treats a row as a hospital record only when get_hospital_name and
-     * get_patient_name are both non-empty.
+     * getGet_.... A row is a hospital record only when get_hospital_name and get_patient_name are
+     * both non-empty, as isHospitalRecord reports; getHospitalExtras lists this group under its
+     * extra keys.
      */
     String get_hospital_name = "", get_patient_name = "", get_father_name = "", get_mobile_no = "", get_mobile_no2 = "", get_hospital_email = "",
             get_patient_problem = "", get_first_problem = "", get_occupation = "", get_visit = "";
@@ -28,7 +36,8 @@
     /**
      * All 25 values are passed by position and all are Strings, so two swapped arguments still
      * compile. Callers must follow this exact order: the 15 location and contact fields first,
-     * then the 10 hospital fields.
+     * then the 10 hospital fields. A null argument stays null: isHospitalRecord counts a null name
+     * as empty, and the extras maps carry a null value under its key.
      */
     public ViewFamilyList(String date, String state, String district, String block, String village, String problem, String category, String name,
                           String contact_person, String designation, String ocation, String mobile, String whatsapp_no, String email,
@@ -62,8 +71,30 @@
     }
 
     /**
+     * Reports whether this row belongs to the hospital detail screen: true only when both the
+     * hospital name and the patient name are non-empty. A null name counts as empty, so such a
+     * row falls back to the school screen. Names are not trimmed, so whitespace counts as filled.
+     */
+    public boolean isHospitalRecord() {
+        return isFilled(get_hospital_name) && isFilled(get_patient_name);
+    }
+
+    /**
+     * Returns the extras for the detail screen this row opens: the hospital group when
+     * isHospitalRecord is true, otherwise the school group.
+     */
+    public Map<String, String> getDetailExtras() {
+        return isHospitalRecord() ? getHospitalExtras() : getSchoolExtras();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Every getter returns the stored reference as it is, with no trimming and no null
-     * replacement.
+     * replacement. The extras maps follow the same rule: each call builds a new read-only map of
+     * the stored references, in field declaration order.
      */
     public String getDate() {
         return date;
@@ -125,6 +156,23 @@
         return website;
     }
 
+    /**
+     * Returns the school detail extras, keyed by field name as the school screen reads them.
+     * "email" here is the school email, not the hospital email.
+     */
+    public Map<String, String> getSchoolExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("name", name);
+        extras.put("contact_person", contact_person);
+        extras.put("designation", designation);
+        extras.put("ocation", ocation);
+        extras.put("mobile", mobile);
+        extras.put("whatsapp_no", whatsapp_no);
+        extras.put("email", email);
+        extras.put("website", website);
+        return Collections.unmodifiableMap(extras);
+    }
+
     public String getGet_hospital_name() {
         return get_hospital_name;
     }
@@ -164,4 +212,23 @@
     public String getGet_visit() {
         return get_visit;
     }
+
+    /**
+     * Returns the hospital detail extras under the keys the hospital screen reads, without the
+     * "get_" prefix. "email" here is get_hospital_email, not the school email.
+     */
+    public Map<String, String> getHospitalExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("hospital_name", get_hospital_name);
+        extras.put("patient_name", get_patient_name);
+        extras.put("father_name", get_father_name);
+        extras.put("mobile_no", get_mobile_no);
+        extras.put("mobile_no2", get_mobile_no2);
+        extras.put("email", get_hospital_email);
+        extras.put("patient_problem", get_patient_problem);
+        extras.put("first_problem", get_first_problem);
+        extras.put("occupation", get_occupation);
+        extras.put("visit", get_visit);
+        return Collections.unmodifiableMap(extras);
+    }
 }
